The device registration job handles its HTTP response loosely. The response is never explicitly closed. Whether the connection goes back to the pool depends on the body happening to be read to the end, and any later reshuffle of the code could silently break that. The success check also compares against a bare 202 with no name for what it means. The response should be released on every path, including when reading or parsing fails, and the expected status should read as what it is. The events posted for success and failure must stay exactly as they are.

Today onRun builds a request, runs it synchronously with call.execute(), stores the result in a local Response, and then reads response.body().string(). It logs that text and branches on response.code() != 202. A non-202 status posts a DeviceRegisterEvent.Fail with a fixed message. A 202 parses the text with GenericResponse.fromJson and posts a sticky DeviceRegisterEvent.Success. Nothing in the method ever calls close on the Response. The only thing that frees the underlying connection is that the body happens to be consumed by string().

That is the awkward part. OkHttp's contract is that a Response returned from execute() must be closed, and the usual way to honour that is to tie the response's lifetime to a block. Here the release of the connection is a side effect of one particular line. If someone later checks the status code before reading the body, or skips reading it on the failure branch, the connection leaks without any visible sign. The comment above the status check is also vague: "check if we are supposed to get response code 202 or not" does not say what 202 means. The literal 202 forces a reader to recall that it is HTTP Accepted.

I want the response scoped with try-with-resources, so close runs however the block is left. That covers a normal return after posting either event. It also covers an IOException from string(), a runtime exception from GenericResponse.fromJson, or anything thrown by EventBus subscribers delivering synchronously. Response implements Closeable in okhttp3, so this needs nothing new from the library. For the status, java.net.HttpURLConnection.HTTP_ACCEPTED is the standard library's name for 202. It needs one import and no new constant of my own.

I considered the alternative the code nearly invites: a manual try/finally with response.close() in the finally. It does the same job but is noisier and easier to get wrong, for example by closing a null if execute() throws. With try-with-resources, if execute() throws there is no resource yet, the exception propagates exactly as today, and shouldReRunOnThrowable still posts the Fail event with the throwable's message. I also decided against reordering the status check ahead of reading the body. The current code logs the response text in every case, and keeping that log unchanged matters more than saving a read on the failure path.

Edge cases: calling close after string() has already consumed the body is harmless, because closing a drained response is a no-op in effect. If close itself throws an IOException, it now surfaces from onRun. onRun is declared to throw Throwable, and the job queue routes that into shouldReRunOnThrowable, which posts Fail and returns false. That is the same treatment any other I/O failure in this method already gets. One thing still to check is the project's source level and minimum API. Try-with-resources needs Java 7 language support and, on Android without desugaring, API 19. The build probably already satisfies this, but it should be confirmed.

Examples. Suppose the server answers 202 with a JSON body. Before, the body is read and logged, the check 202 != 202 is false, and Success is posted sticky. After, the same text is logged, the check against HTTP_ACCEPTED is false, Success is posted sticky, and then the response is closed on leaving the block. Suppose instead the server answers 500 with an error page. Before and after, the page is logged and Fail("Some thing went wrong, did not get proper response from server.") is posted. The only difference is that the response is now closed explicitly.

Nothing else in the file has to change. The job is still constructed the same way by the login screen through MyApplication.addJobInBackground(new RegisterPushTokenJob(submission)). Its constructor, the jobCounter skip logic and the event types are untouched. The comment on the status check is rewritten so it states that the server acknowledges a registration with 202 Accepted. The comment on execute notes that the response is closed on every path.

A test should run the job against a mock server returning 202 and assert the sticky Success event. With 500 it should assert a Fail event carrying the exact existing message. A third case should return 202 with a malformed body, so that parsing throws, and assert that the connection is still released, for example by the mock server seeing a following request reuse the pooled connection, or by a closed flag on a wrapped response.

@@ -7,6 +7,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.branoren.takyon360.MyApplication;
@@ -76,19 +77,20 @@
         // Get the call object to execute
         Call call = client.newCall(request);
 
-        // Get a response
-        Response response = call.execute();
+        // Get a response; try-with-resources closes it (and its body) on every path
+        try (Response response = call.execute()) {
 
-        String responseData = response.body().string();
-        Log.d("TAG", "response = " + responseData);
+            String responseData = response.body().string();
+            Log.d("TAG", "response = " + responseData);
 
-        // check if we are supposed to get response code 202 or not
-        if (response.code() != 202) {
-            EventBus.getDefault().post(new DeviceRegisterEvent.Fail("Some thing went wrong, did not get proper response from server."));
-        } else {
-            // Parse the received response
-            GenericResponse deviceRegisterResponse = GenericResponse.fromJson(responseData);
-            EventBus.getDefault().postSticky(new DeviceRegisterEvent.Success(deviceRegisterResponse));
+            // the server acknowledges a registration with 202 Accepted
+            if (response.code() != HttpURLConnection.HTTP_ACCEPTED) {
+                EventBus.getDefault().post(new DeviceRegisterEvent.Fail("Some thing went wrong, did not get proper response from server."));
+            } else {
+                // Parse the received response
+                GenericResponse deviceRegisterResponse = GenericResponse.fromJson(responseData);
+                EventBus.getDefault().postSticky(new DeviceRegisterEvent.Success(deviceRegisterResponse));
+            }
         }
 
     }
